The nine clock methods, from logClockState to logTimeShift, can print a message that fits no single look at the clock. The backwards test and the stood-still test each use a different moment, so a clock that is set back between them can be reported as moving forward, or as standing still when it had moved on. Each call should judge one later reading against the first and print the message for that pair. The three texts, the one line per call and the method signatures stay. The stood-still message may appear somewhat more often, which is fine.

Each of the nine clock methods stores a reading in nt and then runs a chain of two tests. The first test asks whether System.currentTimeMillis() is below nt, and the second asks whether System.currentTimeMillis() equals nt. These look like two questions about one value, but each condition calls the clock again. The chain therefore puts its two questions to two different values, and the final else draws a conclusion from both.

That conclusion is only sound if both tests look at the same number. A value that is neither below nt nor equal to nt must be above it, so the else branch may claim that time moved forward. With two values, all the else branch knows is that the first was not below nt and the second was not equal to nt. The second may well be below nt, and nothing checks for that.

Take nt as 1000, the next read as 1000 and the read after that as 990, because the system time is set back in between. Under the present lines the first test fails, since 1000 is not below 1000. The second test fails too, since 990 differs from 1000. The else branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind nt. That is the opposite of what the readings say.

The error also runs the other way. Take nt as 1000, then a read of 1005, then a read of 1000 after a small step back. The first test fails, the second holds, and the output is "Time stood still!". The clock had already been seen at 1005, so that message does not describe what happened between the first and second reads. No single pair of readings is behind the choice, only a blend of two pairs.

With one later reading the blend cannot arise. For nt 1000 and a second reading of 1005, the comparison gives the forward message. For 1000 and 990 it gives "Time travelling, woo hoo!". For 1000 and 1000 it gives "Time stood still!". Whatever the clock does after the second reading no longer matters, because nobody asks it again. The message may miss a later step, but it never contradicts the values it was based on.

The window is small, and on most machines the clock is rarely set back at that exact point. I still think it is worth mending, because telling backwards, still and forward apart is all that these methods do. The comment in logClockState already says that currentTimeMillis follows the wall clock and is not monotonic, so a step back is a case the code means to handle. It should handle it at whichever moment it occurs.

Switching to System.nanoTime() would be the wrong cure. It is not tied to the wall clock and is meant for elapsed time, so the backwards branch would lose its purpose. The methods are about the system clock, including its habit of being adjusted. I keep System.currentTimeMillis() as the source and change only how many times a call consults it and how the answer is used.

The smallest repair would be a local for the second reading in every method, with both conditions using it. That works, but it leaves nine copies of a chain whose flaw was itself copied nine times. I prefer one private static method, printClockComparison, which takes nt and now and owns the three branches. It never touches the clock, so its tests cannot drift apart again, and any later correction has a single home.

Each public method still takes its own readings. It stores the first in nt, as it does today, and passes a fresh System.currentTimeMillis() as the second argument. By then nt already holds its value, so the order is fixed: first reading, second reading, comparison. I do not want the helper to read the clock, because then its result would again depend on something other than its arguments.

Something visible does shift slightly. With nt 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, because the millisecond ticks over between the tests. With a single later reading of 1000 the output is "Time stood still!". That answer is correct for the pair, but it means the stood-still message can turn up a little more often. I accept that, since the forward message in that case came only from the extra read.

The backwards message keeps its present condition. Today it depends on the first read after nt, and that same read is the one I keep. What disappears is the third read, which happens now whenever the first test fails. Every call then reads the clock exactly twice, whichever message it prints. The signatures, the three texts and the single printed line per call do not change, so callers have nothing to adapt.

Some comments become false and have to follow. The description of logClockState says that each condition calls the clock again and walks through the 1000, 1000, 1001 example ending in the forward message, so it needs a two-reading example. The class comment speaks of several clock reads, and so does the remark on logClockStatus about reads sharing one millisecond. The note on the non-monotonic clock belongs next to the backwards test, so it moves along with it.

The later descriptions can stay as they are. The one on logClockMotion says the message depends on the timing between the successive reads, which holds for two reads as well as for three. The one on logClockDirection says the backwards message needs a wall-clock adjustment during the call, and that also remains right. Rewording them would add noise without making anything truer.

A test through the public methods can capture standard output and check that each call prints exactly one of the three lines, but it cannot force a clock step. The valuable checks are on the comparison itself: 1000 and 990 give the backwards text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. As the helper is private, such a test would need reflection. I would not widen its access just for that, since the logic is now easy to confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone demo routines that share no fields and need no call order. One group reads the
- * system clock several times and prints one of three console messages. Others run empty counting
+ * system clock twice per call and prints one of three console messages. Others run empty counting
  * loops, return a fresh Date for the current moment, or print Hello from static methods that
  * ignore their argument. The rest always end by throwing a RuntimeException that wraps a checked
  * Exception. Every instance method works only on locals, so calls never affect one another.
@@ -12,21 +12,96 @@
 public class DemoTasks {
 
     /**
-     * Takes one clock reading into nt and then compares fresh readings against it. Each condition
-     * calls System.currentTimeMillis() again, so the two branch tests look at different instants.
-     * Example: nt=1000, second read 1000, third read 1001. The first test fails (1000 is not below
-     * 1000), the second fails (1001 differs from 1000), and the else branch prints the forward
-     * message.
+     * Takes one clock reading into nt, takes a second one right after it and compares the two.
+     * Both branch tests look at the same pair of readings, so the message always fits that pair.
+     * Example: nt=1000, second read 1000. The first test fails (1000 is not below 1000), the
+     * second holds, and the stood-still message is printed even if the clock ticks on meanwhile.
      */
     public void logClockState() {
         // nt is read once and never updated; every later comparison is against this single
         // instant.
         long nt = System.currentTimeMillis();
+        printClockComparison(nt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison as logClockState; the result goes only to standard output
+     * and nothing is returned.
+     */
+    public void reportClockState() {
+        long nt = System.currentTimeMillis();
+        printClockComparison(nt, System.currentTimeMillis());
+    }
+
+    /**
+     * Identical comparison logic; on a fast machine the stood-still message is common, since
+     * both reads often share one millisecond.
+     */
+    public void logClockStatus() {
+        long nt = System.currentTimeMillis();
+        printClockComparison(nt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison; which message prints depends only on timing between the successive
+     * reads.
+     */
+    public void logClockMotion() {
+        long nt = System.currentTimeMillis();
+        printClockComparison(nt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison, printing exactly one line per call.
+     */
+    public void logClockTrend() {
+        long nt = System.currentTimeMillis();
+        printClockComparison(nt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison as the other report methods.
+     */
+    public void reportClockProgress() {
+        long nt = System.currentTimeMillis();
+        printClockComparison(nt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison; no value is kept after the message is printed.
+     */
+    public void logClockEvent() {
+        long nt = System.currentTimeMillis();
+        printClockComparison(nt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison; the backwards message needs a wall-clock adjustment during the call.
+     */
+    public void logClockDirection() {
+        long nt = System.currentTimeMillis();
+        printClockComparison(nt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison, with nt local to this call.
+     */
+    public void logTimeShift() {
+        long nt = System.currentTimeMillis();
+        printClockComparison(nt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, nt taken first and now taken after it.
+     * It reads no clock itself, so both tests see the same two values: now below nt gives the
+     * backwards message, now equal to nt the stood-still message, now above nt the forward one.
+     */
+    private static void printClockComparison(long nt, long now) {
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
         // if the system time was set back between the two reads.
-        if (System.currentTimeMillis() < nt) {
+        if (now < nt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
+        } else if(now == nt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,121 +109,6 @@
     }
 
     /**
-     * Same three-way clock comparison as logClockState; the result goes only to standard output
-     * and nothing is returned.
-     */
-    public void reportClockState() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical comparison logic; on a fast machine the stood-still message is common, since
-     * several reads often share one millisecond.
-     */
-    public void logClockStatus() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison; which message prints depends only on timing between the successive
-     * reads.
-     */
-    public void logClockMotion() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison, printing exactly one line per call.
-     */
-    public void logClockTrend() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison as the other report methods.
-     */
-    public void reportClockProgress() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison; no value is kept after the message is printed.
-     */
-    public void logClockEvent() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison; the backwards message needs a wall-clock adjustment during the call.
-     */
-    public void logClockDirection() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison, with nt local to this call.
-     */
-    public void logTimeShift() {
-        long nt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Counts i from 0 to 9 with an empty body; nothing outside the loop is read or written, so the
      * call returns with no output and no changed state.
      */
